In the lighting mode list, a tap on the card that is already selected just selects it again, so a user cannot go back to having no mode chosen. A host screen should be able to opt in to letting that tap clear the selection, and be told which item was cleared. Hosts that do not opt in must see no change.

The click handler treats every tap the same way. It passes the item's id to setItemSelected when the id is not null, then goes on to onItemSelect if the host has set it. Nothing asks whether the tapped item is already selected. The selection can therefore move from card to card, but no tap ever ends it, even though "nothing selected" is a state the adapter already accounts for: getItemSelected is documented to return null when no item is flagged.

I make this opt-in through allowDeselect, which is false by default. BottomSheetBrightLighting creates the adapter with no arguments and reads getItemSelected afterwards, so it keeps today's behaviour until someone turns the option on. A cleared selection goes to a separate callback, onItemDeselect, because a host that receives an item through onItemSelect probably takes it as the mode to apply. Sending the same item there after clearing it would say the opposite of what happened. The new callback is nullable rather than lateinit, so a host that only wants the visual change can leave it unset without an initialization check.

For the clearing itself, I could call setItemSelected with an id that no item has, but that relies on a magic value that real data might one day contain. A small clearSelection function states the intent directly, and a host can also call it from its own code. It resets the flag on every item rather than only on the tapped one. If the incoming data ever flags two items, getItemSelected still returns null after the tap instead of falling through to the second one. It then redraws the list, since the card colour depends on the flag.

Take items with ids 1, 2 and 3, where 2 is selected. Today a tap on card 2 calls setItemSelected(2), which leaves item 2 flagged, and the handler then proceeds to onItemSelect. With allowDeselect set to true, the same tap leaves all three flags false, passes item 2 to onItemDeselect, and returns before onItemSelect is reached. A tap on card 3 does not enter the new branch, because item 3 is not selected, so the selection moves to 3 as it does now. The handler reads the flag at the moment of the tap, so a second tap on card 2 after clearing selects it again.

An item with a null id that arrives already flagged can be cleared as well, because the new branch never looks at the id. The flags are reset before onItemDeselect runs, so a host that queries getItemSelected inside that callback gets null. Tests should pin down that order, the unchanged result with the option off, and that exactly one of the two callbacks fires per tap when both are set. The class comment describes what a tap does, so it has to mention the new case too.

@@ -3,6 +3,8 @@
  * flag rather than a stored position. setItemSelected rewrites that flag on every item and redraws
  * the list. The view holder colours selected cards light blue and others white. A tap first moves
  * the selection to the tapped item, then forwards the item to onItemSelect if the host has set it.
+ * With allowDeselect on, a tap on the selected card clears the selection and calls onItemDeselect
+ * instead.
  * No loading, error or empty views are supplied.
  */
 package vn.briveren.ONEHome.feature.devices.lighting.view.adapter
@@ -23,6 +25,28 @@
      * The host may leave this unset, so the click handler checks isInitialized before calling it.
      */
     lateinit var onItemSelect: (ModeLightingResponse) -> Unit
+
+    /**
+     * When true, a tap on the selected card clears the selection. When false, which is the default,
+     * such a tap selects the card again and calls onItemSelect like any other tap.
+     */
+    var allowDeselect: Boolean = false
+
+    /**
+     * Receives the item whose selection a tap has just cleared. Only used while allowDeselect is
+     * true, and may be left unset.
+     */
+    var onItemDeselect: ((ModeLightingResponse) -> Unit)? = null
+
+    /**
+     * Leaves no item selected, so getItemSelected returns null afterwards. Calls neither callback.
+     */
+    fun clearSelection() {
+        itemList.forEach {
+            it.selected = false
+        }
+        notifyDataSetChanged()
+    }
 
     /**
      * Returns null when no item is flagged, for example before any selection has been made.
@@ -89,6 +113,12 @@
             binding.textViewNameBright.setText(item.name)
             binding.imageViewBright.loadImageUrl(item.avatar, R.drawable.ic_bright_relax)
             itemView.setOnClickListener {
+                if (allowDeselect && item.selected) {
+                    // Clear first, so that the host already sees no selection in its callback.
+                    clearSelection()
+                    onItemDeselect?.invoke(item)
+                    return@setOnClickListener
+                }
                 // An item with a null id changes no flags, but onItemSelect is still called with
                 // it.
                 item.id?.let { id -> setItemSelected(id) }
